In the after-sales photo grid, tapping a photo that has already been added does nothing. Both empty-click branches swallow the tap: the one for the add-cell layout and the one for when more than five bitmaps are held. The owning screen has no way to open a larger preview of a photo the user picked before deciding whether to delete it. Taps on photo cells should be reported to the owner together with the cell's index. The add cell should keep its current behaviour. Screens that do not opt in should behave exactly as they do today.

Today `getView` gives the image view one of three click listeners. If `list_photo.size() > 5`, every cell gets a listener whose `onClick` body is empty. If the list holds five or fewer bitmaps, the cell at `list_photo.size() - 1` gets a listener that calls `mListener.onPhoto()` when a listener is set, and every other cell again gets an empty `onClick`. The comments already say this: image taps do nothing in the large case, and in the small case the non-add cells "respond only through their delete icons". The only thing a user can do with an existing photo is delete it.

That is a real gap for a screen where the user attaches evidence photos to an after-sales request. The thumbnails are small, about a quarter of the screen width less margins. A user who wants to check which picture is which before confirming a delete has no way to see it larger. The adapter already reports the other two interactions to its owner: adding goes through `OnPhotoListener` and deleting through `OnPhotoDeleteListener`. The natural fit is a third optional callback that reports a tap on a photo cell with its position. The owner can then start whatever preview it likes, since it holds the shared list and can look the bitmap up by index.

I considered two alternatives. One is passing the `Bitmap` itself to the callback instead of the index. The delete callback passes the index, and the owner already keys everything off positions in `list_photo`, so an index keeps the two callbacks consistent. The index also avoids handing out a reference the adapter does not own. The other is building a preview dialog inside the adapter, the way `showPhotoDeleteDialog` builds its confirmation. That would fix one presentation for every screen that uses the grid. A confirmation dialog is generic, but a preview is something the owner may want full-screen, zoomable, or in its own activity. Reporting the tap leaves that choice to the owner.

The two empty listeners are the exact places to change, and both should behave the same way. Rather than repeat the null check on the listener in each, I add one small private helper, `notifyPhotoClick(position)`. It forwards to the new listener only when one is set. Both former empty listeners call it with the `position` already captured as a final parameter of `getView`. The add-cell branch is untouched, so it still calls `onPhoto` and still hides the delete icon.

The new public surface follows the existing pair exactly: a private field, a setter named in the same style as `setOnPhotoListener` and `setOnPhotoDeleteListener`, and a nested interface with one method taking an `int position`. The setter is optional, like the other two. With no listener set the helper does nothing, so a screen that never calls it keeps today's behaviour, where a tap on a photo has no effect. The existing activity only sets the add and delete listeners, so it compiles and behaves unchanged.

Here is an example with three bitmaps. Under the present lines, tapping index 0 or 1 does nothing, and tapping index 2 calls `onPhoto` with its delete icon hidden. Under the new lines, with a click listener set, tapping index 0 calls `onPhotoClick(0)` and tapping index 1 calls `onPhotoClick(1)`. Index 2 still calls `onPhoto` and still has no delete icon. Without a click listener set, the three cells behave exactly as now.

Here is an example with seven bitmaps. `getCount` still returns 5, so only indices 0 to 4 are bound. Under the present lines none of the five shown cells reacts to an image tap. Under the new lines each one reports its own index, so tapping the fourth cell calls `onPhotoClick(3)`. Index 6, the bitmap that would have been the add cell, is never shown, so nothing can report it. The delete icon stays visible on all five, as it already does, because `iv_delete` is made visible before the branch and only the add-cell branch hides it.

One edge case is a null bitmap at a bound position. The bind skips `setImageBitmap` and the height change, so a recycled row can still show an older picture. A tap on such a cell now reports the position. The owner would then read null from its list, which it should handle when building a preview. I leave that to the owner rather than suppressing the tap in the adapter. Suppressing it would mean the adapter guessing what a missing bitmap means, and the delete icon on the same cell is not suppressed either.

Another edge case is a stale position. The listener captures `position` at bind time. Since the adapter never edits the list, and the class comment says the grid changes only when the owner changes the list and refreshes, a refresh rebinds every visible cell with fresh positions. The delete callback already relies on this same property, so the click callback is no less safe than it.

Comments need to stay truthful. The header says the add cell reports taps through `OnPhotoListener` and every other cell shows a delete icon, so I extend it to say those cells also report image taps through the new listener. The comment above the `size() > 5` branch claims image taps do nothing, which becomes false, so I rewrite it to say each shown cell is a photo whose tap is reported with its index. The three-bitmap example comment in the else branch says indices 0 and 1 respond only through their delete icons, and I change it to describe the reported tap as well.

Nothing else moves. `getCount`, `getItem`, the height calculation, the delete dialog and its text, and the add-cell logic stay as they are. The new field sits beside the other two listener fields, declared after its use in the helper, which Java allows for fields.

A test should pin down a few things. With three bitmaps and a click listener, performing a click on the image views at positions 0 and 1 delivers 0 and 1, and position 2 delivers `onPhoto` and never the click callback. With seven bitmaps, positions 0 to 4 all deliver their own index and `onPhoto` is never called. With no click listener set, clicks on photo cells throw nothing and call no other listener. Rebinding a recycled view that was the add cell at a photo position should also be checked: the listener must now report the photo index instead of calling `onPhoto`, and the delete icon must be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five photo cells from a shared bitmap list. While the list holds at most five
  * bitmaps, the last one acts as an add button. The add cell reports taps through OnPhotoListener.
- * Every other cell shows a delete icon that opens a confirmation dialog, and confirming passes the
- * cell index to OnPhotoDeleteListener. The adapter never edits the list itself, so the grid
- * changes only when its owner changes the list and refreshes.
+ * Every other cell reports taps on its image through OnPhotoClickListener, for example so the
+ * owner can open a preview, and shows a delete icon that opens a confirmation dialog; confirming
+ * passes the cell index to OnPhotoDeleteListener. The adapter never edits the list itself, so the
+ * grid changes only when its owner changes the list and refreshes.
  */
 package com.galrovel.oto18.adapter;
 
@@ -79,18 +80,18 @@
         // 复用的条目可能曾是添加按钮，先恢复删除按钮
         mViewHolder.iv_delete.setVisibility(View.VISIBLE);
         // With more than five bitmaps the last one is never shown, so no cell acts as the add
-        // button and image taps do nothing.
+        // button and every shown cell is a photo whose image tap is reported with its index.
         if (list_photo.size() > 5) {
             mViewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    notifyPhotoClick(position);
                 }
             });
         } else {
             // With five or fewer bitmaps, the last one is the add cell. For example, with 3
-            // bitmaps index 2 calls onPhoto and hides its delete icon, while indices 0 and 1
-            // respond only through their delete icons.
+            // bitmaps index 2 calls onPhoto and hides its delete icon, while taps on indices 0
+            // and 1 are reported to OnPhotoClickListener and their delete icons stay visible.
             if (position == list_photo.size() - 1) {
                 mViewHolder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,7 +106,7 @@
                 mViewHolder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        notifyPhotoClick(position);
                     }
                 });
             }
@@ -120,6 +121,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on a photo cell, never the add cell. The index is the cell position, which is
+     * also the bitmap's index in the shared list because the adapter never reorders it.
+     */
+    private void notifyPhotoClick(int position) {
+        if (mPhotoClickListener != null) {
+            mPhotoClickListener.onPhotoClick(position);
+        }
     }
 
     /**
@@ -188,6 +199,24 @@
     }
 
     /**
+     * 设置照片点击回调
+     */
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Sets the callback for taps on photo cells; the add cell keeps reporting through
+     * OnPhotoListener instead.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        // Optional; with no listener set, taps on photo cells do nothing.
+        mPhotoClickListener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+
+    /**
      * Child views cached in the row's tag so recycled rows skip the lookups.
      */
     class ViewHolder {
